The seagull note list screen opens on a tab chosen by the "flag" extra, but the fifth and last tab can never be the starting one. A launch with flag 4 silently lands on the first tab, while flags 1 to 3 open the tab at the matching position. Flag 4 should open the last tab, so that every tab on the screen can be a launch target. Flags 0 to 3 must keep opening what they open today, and negative values or values beyond the last tab must still fall back to the first tab.

The starting tab is decided at the very end of onCreate. A switch over initialTab sets currentItem to 1, 2 or 3 for the flags with those numbers, and the default branch sets it to 0. The result goes to mViewPager.setCurrentItem. The comment above the switch says openly that anything above 3 falls back to index 0, so the code does what it describes. The trouble is that the pager has five pages, at positions 0 to 4, and position 4 is a perfectly good page that the switch treats as out of range.

The cause is that the valid range is written out by hand as a set of cases, apart from the list that defines the pages. Nothing ties the two together, and the cases stop one short. The failure is also quiet: a launch with flag 4 gets no error, only the wrong tab, which looks as if the extra had been ignored.

The smallest remedy would be a case 4 branch. I prefer not to do that, because it keeps the second copy of the page count that caused the gap, and a sixth page would bring the same fault back. Each branch merely returns its own number, so the switch is really a range check in long form. I replace it with a small helper, pagerIndexForFlag, that takes the flag and the page count, and I pass items.size() as the count. The range then follows from the pages themselves.

It is tempting to go further and hand initialTab straight to setCurrentItem, since ViewPager copes with positions outside its range. It does so by clamping, though: a negative position becomes 0, but one that is too large becomes the last page. Flag 9 selects index 0 today and would start opening the fifth tab. That is a change nobody is asking for, so the helper makes the check itself and returns 0 on both sides of the range.

The other question is what flag 4 ought to mean, because position and category number are not the same for the last two tabs. Position 3 holds category 4, and position 4 holds category 3. The existing comment settles it: flag 3 selects index 3, the category 4 page, so the flag is a position. Reading it as a category would swap what flag 3 opens. I keep the positional meaning and say so both beside the call and on initialTab, since this is the easiest thing for a later reader to get wrong.

Two values show the difference. With flag 4, the present switch finds no matching case, takes the default branch and calls setCurrentItem(0); the new code compares 4 with a page count of 5, finds it in range and calls setCurrentItem(4). With flag 3, the switch gives 3 and the helper gives 3 as well. At the edges, flag 5 is not below the count and flag -1 is below zero, so both still yield 0.

Existing launches are not disturbed. The note navigator goes through startWithTabZero and startWithTabOne, whose flags 0 and 1 map to themselves before and after. Another navigator names SeagullNoteListActivity as its target class; whether it ever sends a flag of 4 still has to be checked, but if it does, it probably wants the last tab and not the first. An absent extra still reads as 0. The comment on startWithTabZero speaks of the switch in onCreate, so it has to change along with the code.

A test should pin the mapping for a page count of 5: flags 0 to 4 return themselves, and -1 and 5 return 0. The helper is static and package-private, so that needs no running screen. One test that launches the activity with flag 4 and expects the pager's current item to be 4 would cover the wiring, and a companion with a large flag such as 9, expecting 0, would guard against someone later relying on ViewPager's own clamping.

@@ -32,8 +32,8 @@
 public class SeagullNoteListActivity extends BaseActivity {
 
     /**
-     * Launches the screen with "flag" 0, which the switch in onCreate maps to pager index 0, the
-     * first tab.
+     * Launches the screen with "flag" 0, which pagerIndexForFlag keeps as pager index 0, the first
+     * tab.
      */
     public static void startWithTabZero(Activity activity) {
         Intent intent = new Intent(activity, SeagullNoteListActivity.class);
@@ -57,7 +57,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Raw "flag" value from the launching intent; it is 0 when the extra is absent.
+     * Raw "flag" value from the launching intent; it is 0 when the extra is absent. It is a tab
+     * position, not a category number, and is not range-checked here: pagerIndexForFlag does that.
      */
     public int initialTab;
 
@@ -115,25 +116,10 @@
         // with swipes and tab taps.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Flags 1 to 3 select the pager index with the same number; 0, negative values and
-        // anything above 3 fall back to index 0. For example, flag 3 selects index 3, which is the
-        // category 4 page.
-        int currentItem = 0;
-        switch (initialTab) {
-            case 1:
-                currentItem = 1;
-                break;
-            case 2:
-                currentItem = 2;
-                break;
-            case 3:
-                currentItem = 3;
-                break;
-            default:
-                currentItem = 0;
-                break;
-        }
-        mViewPager.setCurrentItem(currentItem);
+        // The flag is a tab position, so each of the five pages can be the starting tab. Position
+        // and category differ for the last two: flag 3 opens the category 4 page and flag 4 opens
+        // the category 3 page.
+        mViewPager.setCurrentItem(pagerIndexForFlag(initialTab, items.size()));
     }
 
     /**
@@ -144,6 +130,19 @@
         activity.navigateHome();
     }
 
+    /**
+     * Turns a launch flag into the pager index to start on. Every flag that names an existing page
+     * selects that page; a negative flag, or one at or past pageCount, falls back to index 0, the
+     * first tab. The check is made here because ViewPager would move a flag that is too large to
+     * the last page instead.
+     */
+    static int pagerIndexForFlag(int flag, int pageCount) {
+        if (flag < 0 || flag >= pageCount) {
+            return 0;
+        }
+        return flag;
+    }
+
     private void navigateHome() {
         IntentNavigator.Home.openHome(this);
     }
